The agenda can keep showing the previous user's commitments after that user has logged out. When no login is saved, the screen leaves the shared user fields as they were, so an old user id still counts as signed in and the "Login by tapping on Settings" prompt never appears.

The prompt itself also misbehaves. Every load while logged out opens another copy on top of any that is still open. The prompt can also outlive the screen that opened it.

The agenda should always reflect the saved login. The prompt should appear once, close once someone is logged in, and close with the screen.

Each load starts with `loadDataFromLocal`, which copies values from the "MyPref" preferences into the static `MyApplication` fields. It does this only when a non-empty email is saved. When the email is missing, which is the state a logout presumably leaves behind, the method does nothing. `MyApplication.UserId`, `Name`, `email` and `is_beta_user` then keep whatever they held from an earlier session.

`getData` decides whether to warn by testing `MyApplication.UserId <= 0`. A stale positive id therefore hides the login prompt. The `AsyncTaskResultLoader` built right after it then runs as though that user were still signed in. The loader probably reads the user id from the same static field, since it is not passed in. So the list can fill with an agenda the device no longer has a login for.

Take one case. Prefs hold email "", and `MyApplication.UserId` is still 42 from before a logout. Today no dialog appears and the agenda loads as user 42. After the fix, the else branch sets `UserId` to 0, so the prompt shows. The loader still runs, as the existing comment says it does, and probably yields an empty list for id 0. That also wipes the stale rows from the screen.

The cause is the missing else branch, so I add one. It clears the identity fields: `UserId` to 0, `Name` to "", `email` to null and `is_beta_user` to 0. Those match the defaults the read path already uses when a key is absent. I leave `isFirstSync` alone. It describes sync state rather than who is signed in, it probably drives sync logic elsewhere, and resetting it to 1 could start a first sync nobody asked for.

I considered having `getData` skip the loader when nobody is logged in. The file comments it deliberately as still running, though, and letting it run is what clears the old rows. So I keep that behaviour. The javadoc on `loadDataFromLocal` says the fields "keep the values they already held", and the class header only says the load warns when there is no id. Both become false or incomplete, so I rewrite them to describe the clearing and the single prompt.

The second problem is the dialog. `getData` builds a brand-new `AlertDialog` every time `UserId` is not positive, and it keeps no handle to it. The first resume is skipped, but each later one calls `getData`. Turning the screen off and on while the prompt is open, or leaving the app and coming back, therefore stacks a second identical prompt on the first. The class already declares an `AlertDialog dlg` field that nothing assigns. That is the natural place to keep the one prompt, so I use it rather than adding another field.

In the logged-out case, the new code shows the prompt only when `dlg` is null or not showing. It stores the result of `show()`, which returns the `AlertDialog`. When `UserId` is positive and a prompt is still open, the prompt is dismissed and dropped, because it no longer applies. Take a second case: the user is logged out and `onResume` runs twice while the first prompt is still up. Today three prompts are open. After the fix there is one. The empty `onClick` on "Close" stays as it is, since the button closes the dialog by itself.

The leak needs its own hook. If the activity is torn down while the prompt is showing, for example on rotation, the dialog still belongs to a window that is going away. I add an `onDestroyView` override. It dismisses `dlg` if it is showing, clears the field, and then calls super. Tying this to the view rather than to `onPause` matters, because pausing should not silently close a prompt the user has not read yet.

Callers are unaffected. `MainActivity` only constructs `AgendaFragment` with its default constructor, and nothing public changes name or signature. The `builder` field stays as it is. I keep building the prompt with `new AlertDialog.Builder(getActivity())` as the file does now, which avoids stacking listeners on a shared builder.

A test should check that a cleared email with a leftover positive `UserId` results in `UserId` 0 and a visible prompt. A saved login should still populate all five fields exactly as before. Repeated `getData` calls while logged out should leave a single showing dialog. A later call after login should dismiss it. Destroying the view should leave no showing dialog. The prompt text, the title "", the icon and the button label must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's agenda as a list of abstracts and opens the detail screen when a row
- * is tapped. Each load copies the saved login values into the shared application fields, warns
- * when there is no user id, and starts a background loader that fills the list view. The list
+ * is tapped. Each load copies the saved login values into the shared application fields, clears
+ * the user from them when no login is saved, shows a single login prompt while there is no user
+ * id, and starts a background loader that fills the list view. The list
  * loads once during creation and again on each later resume, so coming back from the detail screen
  * refreshes it.
  */
@@ -35,6 +36,9 @@
     SharedPreferences.Editor editor;
     AlertDialog.Builder builder;
     Database db;
+    /**
+     * The login prompt currently shown, kept so repeated loads do not stack copies of it.
+     */
     AlertDialog dlg;
 
     @Override
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Copies login values from the preferences into the static application fields only when a
-     * non-empty email is saved; otherwise those fields keep the values they already held.
+     * Copies login values from the preferences into the static application fields when a
+     * non-empty email is saved. When no email is saved, the user fields are cleared so a session
+     * that has ended no longer drives the agenda; the first-sync flag is left as it is.
      */
     private void loadDataFromLocal() {
 
@@ -88,6 +93,12 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            // Nobody is saved as logged in, so forget any user left over from an earlier session.
+            MyApplication.UserId = 0;
+            MyApplication.Name = "";
+            MyApplication.email = null;
+            MyApplication.is_beta_user = 0;
         }
     }
 
@@ -110,24 +121,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the login prompt together with the view so it does not outlive its screen.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        dlg = null;
+        super.onDestroyView();
+    }
+
     public void getData() {
         loadDataFromLocal();
 
         // A zero or negative id means nobody is logged in. The dialog only informs the user, and
-        // the loader below still runs.
+        // the loader below still runs. Only one prompt is kept on screen at a time.
         if (MyApplication.UserId <= 0) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("")
-                    .setMessage("Login by tapping on Settings icon at the botttom of the screen to know your agenda / commitments.")
-                    // Set Dialog Icon
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    // Set Positive Action Button
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            if (dlg == null || !dlg.isShowing()) {
+                dlg = new AlertDialog.Builder(getActivity())
+                        .setTitle("")
+                        .setMessage("Login by tapping on Settings icon at the botttom of the screen to know your agenda / commitments.")
+                        // Set Dialog Icon
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        // Set Positive Action Button
+                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .show();
+            }
+        } else if (dlg != null && dlg.isShowing()) {
+            // Someone is logged in now, so an earlier login prompt no longer applies.
+            dlg.dismiss();
+            dlg = null;
         }
 
         // A new loader is built on each call because an AsyncTask instance can be executed only
